The courseware bean stores the last PPT action as "page|step", but only the page half can be read from it. Anyone who needs the step, or wants to know whether the stored action and animations still belong to the current page, has to split the string or compare pages by hand. There is also no single way to throw away stale action state once the courseware has turned to another page. The bean should expose the recorded step, answer directly whether the recorded action is still current, and offer a way to drop outdated action and animation state.

Today the bean keeps `pptAction` as a raw "page|step" string and offers one derived reader, `getLastPage()`. That method returns 0 for a null action, splits on the pipe, trims the first part and parses it, and falls back to 0 on a `NumberFormatException`. Nothing reads the second half. The comment on `getLastPage()` says that the action and the animations go stale once the courseware moves past that page, yet the bean gives no direct way to ask that question or to act on it.

The live room code shows the cost. It checks `getPptAction().contains("|")` itself before working with the action, and it compares `getLastPage() != getCurrentPage()`, which pits an `int` against an `Integer`. If `currentPage` is still null, that comparison unboxes null and throws. Each caller that needs the step or the staleness check has to repeat this parsing and this comparison. The knowledge of what "page|step" means belongs in the bean that documents the format.

I want three small additions. `getLastStep()` returns the step half of the action, or 0 when there is none, to match `getLastPage()`. `isPptActionCurrent()` answers whether the recorded action and animations still describe the current page. `clearPptAction()` drops both once they no longer apply. The class comment gains a sentence pointing at the staleness check. The `getLastPage()` comment keeps its wording and also refers to the new method.

For the parsing I add one private helper, `parsePptActionPart(int index)`, and route `getLastPage()` through it. The alternative is to copy the try/catch into a second getter, but then the two halves could drift apart in how they trim or what they return on bad input. The helper returns 0 for a null action, for an index past the end of the split array, and for text that does not parse. For every input that used to return normally, `getLastPage()` behaves as before. "7" still gives 7, "" still gives 0 through the parse failure, and "abc|1" still gives 0. There is one difference. An action of exactly "|" splits into an empty array, because Java drops trailing empty strings, so the old `[0]` access threw `ArrayIndexOutOfBoundsException`. With the bounds check it now yields 0, which is what the comment already promises for an action that holds no page.

`isPptActionCurrent()` takes the last page and returns true only if it is non-zero, `currentPage` is non-null, and the two are equal. The non-zero test matters because 0 is the helper's "nothing recorded" value. Without it, an unparsable action and a current page of 0 would look like a match. The null test avoids the unboxing trap the existing caller comparison can hit. I leave that caller alone, since changing it is outside this bean. It can switch to the new method later.

`clearPptAction()` sets `pptAction` to null and gives `pptAnimation` a fresh `ArrayList` instead of calling `clear()`. `setPptAnimation` accepts any list from outside, and clearing in place would mutate a list some other object may still hold. A fresh list also keeps the field non-null, like its initializer, so code that calls `getPptAnimation().get(i)` or iterates it keeps working. After the call, `getLastPage()` and `getLastStep()` both return 0 and `isPptActionCurrent()` returns false.

Here are example values. With `pptAction` "3|2" and `currentPage` 3, the present code gives `getLastPage()` 3 and nothing for the step. The new code gives page 3, step 2, and `isPptActionCurrent()` true. Set `currentPage` to 4 and the method turns false, while page and step stay 3 and 2. With `pptAction` "5" and no pipe, the step is 0 because index 1 is past the single-element array. With `pptAction` null and `currentPage` null, everything is 0 or false and nothing throws.

Nothing else changes. The field set, the getters and setters callers use today, `toString()`, and the "page|step" string format, which the server probably also relies on, stay exactly as they are. The new methods only read or reset existing fields. `setCurrentPage` deliberately does not clear anything automatically. Callers set the current page from the presenter and may still want the old action for comparison at that moment, so dropping state stays an explicit choice.

A test should pin down the parsing table for both halves: null, "", "|", "5", "3|2", " 4 | 1 " with spaces, and "x|y". The "|" case covers the former exception. It should check `isPptActionCurrent()` for a matching page, a different page, a null current page, and an unparsable action with a current page of 0. For `clearPptAction()`, it should confirm that a list passed earlier through `setPptAnimation` keeps its items while the bean's own list comes back empty.

The helper sits just before `toString()` so that the public readers stay grouped with the other accessors. The two new readers follow `setPptAction`, next to the field they interpret. The reset method follows `setPptAnimation`, since it touches both fields.

@@ -6,7 +6,8 @@
 /**
  * One courseware of the room's list. type is "ppt", "cocos", "pdf", "image", "whiteboard",
  * "exercises", "audio" or "video". pptAction is "page|step" for the page the courseware was last
- * turned to, and pptAnimation collects that page's animation actions in order.
+ * turned to, and pptAnimation collects that page's animation actions in order. Both only apply
+ * while that page is still the current one; see {@link #isPptActionCurrent()}.
  */
 public class Courseware {
     private Integer coursewareId;
@@ -96,65 +97,99 @@
 
     /**
      * The page pptAction belongs to, or 0 when pptAction holds none. It differs from the current
-     * page once the courseware has moved on, which makes the stored action and animations stale.
+     * page once the courseware has moved on, which makes the stored action and animations stale
+     * (see {@link #isPptActionCurrent()}).
      */
     public int getLastPage() {
+        return parsePptActionPart(0);
+    }
+
+    public String getPptAction() {
+        return pptAction;
+    }
+
+    public void setPptAction(String pptAction) {
+        this.pptAction = pptAction;
+    }
+
+    /**
+     * The animation step pptAction records, or 0 when pptAction holds none.
+     */
+    public int getLastStep() {
+        return parsePptActionPart(1);
+    }
+
+    /**
+     * Whether pptAction and pptAnimation still describe the current page and can be replayed.
+     * False when no action is recorded, no current page is set, or the courseware has moved on.
+     */
+    public boolean isPptActionCurrent() {
+        int lastPage = getLastPage();
+        return lastPage != 0 && currentPage != null && lastPage == currentPage;
+    }
+
+    public List<String> getPptAnimation() {
+        return pptAnimation;
+    }
+
+    public void setPptAnimation(List<String> pptAnimation) {
+        this.pptAnimation = pptAnimation;
+    }
+
+    /**
+     * Drops the recorded action and animations, e.g. once the courseware has turned to another
+     * page and they no longer apply. A fresh list is used so a list handed in earlier is left alone.
+     */
+    public void clearPptAction() {
+        pptAction = null;
+        pptAnimation = new ArrayList<>();
+    }
+
+    public String getAgoraId() {
+        return agoraId;
+    }
+
+    public void setAgoraId(String agoraId) {
+        this.agoraId = agoraId;
+    }
+
+    public String getAgoraSyncData() {
+        return agoraSyncData;
+    }
+
+    public void setAgoraSyncData(String agoraSyncData) {
+        this.agoraSyncData = agoraSyncData;
+    }
+
+    public String getTkCourseWareId() {
+        return tkCourseWareId;
+    }
+
+    public void setTkCourseWareId(String tkCourseWareId) {
+        this.tkCourseWareId = tkCourseWareId;
+    }
+
+    public Object getRemark() {
+        return remark;
+    }
+
+    public void setRemark(Object remark) {
+        this.remark = remark;
+    }
+
+    private int parsePptActionPart(int index) {
         if (pptAction == null) {
             return 0;
         }
+        String[] parts = pptAction.split("\\|");
+        if (index >= parts.length) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(pptAction.split("\\|")[0].trim());
+            return Integer.parseInt(parts[index].trim());
         } catch (NumberFormatException e) {
             return 0;
         }
-    }
-
-    public String getPptAction() {
-        return pptAction;
-    }
-
-    public void setPptAction(String pptAction) {
-        this.pptAction = pptAction;
-    }
-
-    public List<String> getPptAnimation() {
-        return pptAnimation;
-    }
-
-    public void setPptAnimation(List<String> pptAnimation) {
-        this.pptAnimation = pptAnimation;
-    }
-
-    public String getAgoraId() {
-        return agoraId;
-    }
-
-    public void setAgoraId(String agoraId) {
-        this.agoraId = agoraId;
-    }
-
-    public String getAgoraSyncData() {
-        return agoraSyncData;
-    }
-
-    public void setAgoraSyncData(String agoraSyncData) {
-        this.agoraSyncData = agoraSyncData;
-    }
-
-    public String getTkCourseWareId() {
-        return tkCourseWareId;
-    }
-
-    public void setTkCourseWareId(String tkCourseWareId) {
-        this.tkCourseWareId = tkCourseWareId;
-    }
-
-    public Object getRemark() {
-        return remark;
-    }
-
-    public void setRemark(Object remark) {
-        this.remark = remark;
     }
 
     @Override
